When an artist opens the Soundcloud, Spotify or Youtube link screen for an account that is already linked, the field starts empty. The screen has no way to show the current username, share URL or channel, so the artist has to retype it from memory, even to fix one character. Callers should be able to pass the linked value as a "username" extra, the same key the screen already returns. The screen should then show that value for editing, say Update instead of Connect, and close without a server call when nothing was changed.

Today the screen reads only two extras in onCreate, "plateform" and "fromProfile". bindData then changes the title, the description and the hint for the platform it matched. The EditText therefore always starts blank. The Connect handler runs validate, which rejects a blank entry with the snackbar "Please enter username OR share URL". After that the entry goes either back to the caller in a result intent or to the server through connectAccount. Nothing on the screen knows what the artist already has linked.

That is the gap. A profile screen that already shows a Soundcloud username or a Youtube channel probably opens this screen to change it. At the moment the artist sees an empty box and must paste the whole share URL again. Worse, tapping Connect on the blank field only produces the "please enter" snackbar. Being able to start from the current value is the natural next step for a screen whose only job is to capture this one value.

For the input, I reuse the key "username". The from-profile branch already writes the entry back under "username", so a caller can feed the value it received last time straight back in, and the key means the same thing in both directions. It is read in onCreate next to the other extras, with the same containsKey guard. The value is trimmed, and a null becomes an empty string. A new field, existingValue, holds it and defaults to "", matching the style of plateform and fromProfile.

The prefill happens in bindData, after the three platform branches. Those branches only set the title, description and hint, so putting the prefill after them keeps it independent of which platform matched. It also keeps working for an unknown platform, where the layout's own texts stay. When existingValue is not empty, the EditText gets the value, the cursor moves to its end with setSelection, and txt_connect reads "Update". I also append a short "Currently linked" line to txt_desc so the artist can see what was there even after clearing the field. I considered setting the text in onCreate straight after reading the extras, but init has not run at that point and the views are still null. bindData is the method that already shapes the views for the current state.

The second part is the unchanged case. If the field holds exactly what was passed in, a round trip adds nothing. Without a guard, the from-profile path would hand back RESULT_OK with the same value, and the other path would call addsocialaccount and rewrite the same account. I add a small method, isUnchanged. It returns false when there is no existing value and otherwise compares that value with the trimmed entry. In the click handler, after validate passes, a true result sets RESULT_CANCELED and finishes.

I put the check after validate on purpose. A blank entry must still show the existing snackbar, even if the artist cleared a prefilled value. Unlinking is not something this screen offers, and I do not want an empty field to count as a change or a match.

I compare exactly, without ignoring case. A Youtube channel ID is case-sensitive, and a share URL can carry case-sensitive path parts. The only normalisation is the trim that validate and the result intent already apply. This means " djsample " typed over a prefilled "djsample" counts as unchanged, which fits, because the server would receive "djsample" anyway.

A concrete run helps. Suppose a caller passes plateform "soundcloud", fromProfile "Y" and username "djsample". Today the screen ignores username and shows an empty field. Tapping Connect shows the snackbar, and typing "djsample" again returns RESULT_OK with plateform "soundcloud" and username "djsample". Under the new lines the field opens with "djsample", the button reads Update, and the description ends with "Currently linked: djsample". Tapping Update without touching the field finishes with RESULT_CANCELED and no extras. Changing the field to "djsample2" and tapping Update returns RESULT_OK with username "djsample2", the same as before.

Now take plateform "youtube" with no "fromProfile" and no "username". existingValue stays "", bindData skips the new block, and isUnchanged returns false. Connect then calls connectAccount exactly as today, with youtube_channel set to the trimmed entry. This is the important compatibility case. The two activities that start this screen probably pass only the platform and perhaps fromProfile, so they keep the blank field, the Connect label and the same results. The request body built in connectAccount is not touched, so the server sees the same keys.

The one behaviour a caller would notice is RESULT_CANCELED for an unchanged entry, and it only happens when the caller passes "username". In both branches it replaces a redundant RESULT_OK. A caller that refreshes its list on RESULT_OK simply skips a refresh it did not need. I also fix the header comment and the field comment, which list what onCreate reads and how Connect ends, so they mention the optional value and the cancelled outcome.

On restore after rotation, EditText saves its own text, and that state is applied after onCreate. An edit in progress therefore wins over the prefill from bindData, which is what the artist expects. The label and the description line come from existingValue again and stay consistent.

A test should pin down five things. With no "username" extra, the field is empty, the button keeps the layout's text, and Connect behaves as now. With "username" set, the field is prefilled and the button reads Update. An untouched Update finishes with RESULT_CANCELED and makes no addsocialaccount call. A changed value in the from-profile branch returns RESULT_OK with the new trimmed username. Clearing the prefilled value still triggers the "please enter" snackbar instead of closing.

@@ -1,8 +1,10 @@
 /*
  * Screen where an artist links a Soundcloud, Spotify or Youtube account by entering a username,
- * share URL or channel. onCreate reads the platform and the fromProfile flag from the extras, and
- * bindData then sets the title, description and hint for that platform. On Connect, validate
- * requires a non-blank entry. With fromProfile "Y" the entry is returned to the caller as a
+ * share URL or channel. onCreate reads the platform, the fromProfile flag and an optional
+ * already linked value ("username") from the extras, and bindData then sets the title,
+ * description and hint for that platform, prefilling the field when a linked value was passed.
+ * On Connect, validate requires a non-blank entry. An entry equal to the linked value closes the
+ * screen with RESULT_CANCELED. With fromProfile "Y" the entry is returned to the caller as a
  * result; otherwise connectAccount sends it to the server and finishes with RESULT_OK on success.
  */
 package au.com.dravavel.artists;
@@ -38,9 +40,11 @@
 
     /**
      * plateform is matched case-insensitively against soundcloud, spotify and youtube. fromProfile
-     * defaults to "N", so Connect goes to the server unless the caller passes "Y".
+     * defaults to "N", so Connect goes to the server unless the caller passes "Y". existingValue
+     * is the account already linked, passed as the "username" extra, trimmed, and empty when the
+     * caller passes none.
      */
-    String plateform = "", fromProfile = "N";
+    String plateform = "", fromProfile = "N", existingValue = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,11 @@
 
             if(bundle.containsKey("fromProfile")){
                 fromProfile = bundle.getString("fromProfile");
+            }
+
+            if(bundle.containsKey("username")){
+                String username = bundle.getString("username");
+                existingValue = username == null ? "" : username.trim();
             }
         }
 
@@ -95,6 +104,15 @@
 
             edit_username.setHint("Channel URL OR Channel ID");
         }
+
+        // An already linked account is shown in the field so it can be corrected rather than
+        // retyped, and the button reads Update instead of Connect.
+        if(!TextUtils.isEmpty(existingValue)){
+            txt_desc.append("\n\nCurrently linked: " + existingValue);
+            edit_username.setText(existingValue);
+            edit_username.setSelection(existingValue.length());
+            txt_connect.setText("Update");
+        }
     }
 
     @Override
@@ -103,6 +121,14 @@
             @Override
             public void onClick(View v) {
                 if(validate()){
+
+                    // An entry that matches the linked account changes nothing, so the screen
+                    // closes without a result and without a network call.
+                    if(isUnchanged()){
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
 
                     // When opened from a profile, the platform and trimmed entry go back in the
                     // result intent, with no network call made here.
@@ -145,6 +171,18 @@
         return true;
     }
 
+    /**
+     * True when a linked value was passed in and the trimmed entry matches it exactly. Case is
+     * not ignored, since channel IDs and share URLs can differ only by case.
+     */
+    public boolean isUnchanged(){
+        if(TextUtils.isEmpty(existingValue)){
+            return false;
+        }
+
+        return existingValue.equals(edit_username.getText().toString().trim());
+    }
+
     public void connectAccount(){
         final ProgressBarHandler progressBar = ProgressBarHandler.getInstance(this);
         progressBar.show(true);
